When a player's first equipped stack is not a backpack but the second one is, PlayerBackpackLayer draws nothing at all, so a backpack the player really has equipped is missing from the model. The reverse case already works: an unsuitable second stack does not hide the main pack. Each of the two stacks should decide only about its own pack. A lone extra pack should appear exactly where it sits today beside a main pack, including while crouching. Players with a main pack, with or without an extra one, should look the same as now.

The layer takes a pair of stacks from ClientBackpackManager.getEquippedBackpacks and casts the item of each to BackpackItem. The two casts are treated differently. If the cast of equippedBackpacks.first fails, the elvis operator returns from the whole render method before the second stack is even read. If the cast of equippedBackpacks.second fails, extraBackpack is simply null and the main pack is still drawn. So the first stack controls both packs, while the second controls only itself.

The type of the pair suggests why this matters. The first entry is dereferenced without a null check, while the second uses a safe call, so an unused main slot has to arrive as a stack whose item is not a BackpackItem, probably an empty one. Whether the manager ever produces such a pair together with a real second backpack still has to be checked there. This method accepts it, though, and the answer it gives is wrong: a valid BackpackItem in the second entry is silently dropped.

The early return cannot just be deleted, because the matrix handling below it relies on a main pack always being drawn. Today the method pushes an outer frame, applies the shared transform, and pushes a second frame only if extraBackpack is not null. It then draws the main pack and pops once. That single pop closes the inner frame when there is an extra pack and the outer frame when there is none. The final pop sits inside the extra branch. If I made only the main draw call conditional, the translation to z -1.0 would still run for a main pack that does not exist, and the balance would still depend on which pack is present.

I therefore want the frames to follow a simpler rule. The outer frame belongs to the layer and is closed once, unconditionally, at the end. The main pack, when present, pushes its own frame, applies its translation of -0.5, -0.875, -1.0, draws and pops. The extra pack works directly on the shared base, as it does today, since nothing needs that base afterwards. Each push then has its pop in the same block, and neither branch has to know about the other.

Another option would be to promote the second stack to the main position when the first holds no backpack. That would need less restructuring, but it would move the pack: the extra placement turns a further 180 degrees and uses z -1.35 instead of -1.0. The same equipped item would then jump to another position on the body as soon as a main pack was added or removed. Keeping each entry in its own place is more predictable, and it matches how the extra pack already looks beside a main one.

Take a pair whose first stack holds some other item and whose second holds a BackpackItem. Under the present lines mainBackpack would be null, so the method returns and no block is rendered. Under the new lines mainBackpack is null and extraBackpack is set, so the base transform is applied, the main branch is skipped, and one block is rendered after the 180-degree turn and the translation to z -1.35. While crouching, the base rotation is 207 degrees instead of 180, and the lone pack inherits that because it starts from the same base.

Now take a pair with a BackpackItem first and null second. Today there is one push and one pop around one draw call. Afterwards there are two pushes and two pops, but the transform in force at the draw call is identical, so the picture does not change. With two backpacks the main one is still drawn first and the extra one second, each with the same matrices, light and overlay as before. If neither stack holds a BackpackItem, I keep an early return, so that case still draws nothing and never touches the matrix stack.

The constructor and the render signature stay as they are, which matters because the layer is added to both the "default" and "slim" skin renderers with only the renderer as argument. The Minecraft instance has to be fetched before the main branch, since both branches use it. Several comments also become false: the header says the first stack is required, the note on the casts describes only the second stack, and the remarks about what each pop removes no longer apply. They have to change along with the code.

A test should cover the four combinations of backpack and non-backpack in the two entries and count the rendered blocks: two, one, one and none. The second-only case should also compare its matrix at the draw call with that of the extra pack when both are present, once standing and once crouching. Finally, every combination should leave the matrix stack at the depth it had on entry, because an unbalanced frame here would probably distort whatever is rendered next.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two backpack blocks on a client player, using the stacks from
- * ClientBackpackManager.getEquippedBackpacks. The first stack must hold a BackpackItem or nothing
- * is drawn. The second, when present and a BackpackItem, adds an extra pack. Both packs share one
+ * ClientBackpackManager.getEquippedBackpacks. The first stack gives the main pack and the second,
+ * when present, the extra pack. Each is judged on its own: a stack that holds no BackpackItem draws
+ * nothing, but does not hide the other pack. Both packs share one
  * base placement, which shifts and tilts further while func_213453_ef() is true. Colours come from
  * each BackpackItem, not from mob owner data.
  */
@@ -37,10 +38,10 @@
     // A null result draws nothing. The pair's first entry is the main pack, and the second may be
     // null.
     val equippedBackpacks = ClientBackpackManager.getEquippedBackpacks(entity) ?: return
-    val mainBackpack = equippedBackpacks.first.func_77973_b() as? BackpackItem ?: return
-    // A second stack holding another item is ignored and does not stop the main pack from being
-    // drawn.
+    // A stack holding another item is ignored and does not stop the other pack from being drawn.
+    val mainBackpack = equippedBackpacks.first.func_77973_b() as? BackpackItem
     val extraBackpack = equippedBackpacks.second?.func_77973_b() as? BackpackItem
+    if (mainBackpack == null && extraBackpack == null) return
 
     val crouching = entity.func_213453_ef()
     val packedLightOverlay = LivingRenderer.func_229117_c_(entity, 0.0f)
@@ -52,27 +53,25 @@
     matrixStackIn.func_227862_a_(0.7f, 0.7f, 0.7f)
     matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0f + if (crouching) 27.0f else 0.0f))
 
-    // Keep the shared transform so the extra backpack can reuse it after the main one is drawn
-    if (extraBackpack != null) {
+    val minecraft = Minecraft.func_71410_x()
+
+    if (mainBackpack != null) {
+      // The main pack gets a frame of its own, so the shared transform is kept for the extra one.
       matrixStackIn.func_227860_a_()
+      matrixStackIn.func_227861_a_(-0.5, -0.875, -1.0)
+
+      minecraft.func_175602_ab().func_228791_a_(
+        IBBlocks.BACKPACKS[mainBackpack.color.func_196059_a()].func_176223_P().func_206870_a(BackpackBlock.ON_WALL, true),
+        matrixStackIn, bufferIn, packedLightIn, packedLightOverlay
+      )
+
+      matrixStackIn.func_227865_b_()
     }
 
-    matrixStackIn.func_227861_a_(-0.5, -0.875, -1.0)
-
-    val minecraft = Minecraft.func_71410_x()
-    minecraft.func_175602_ab().func_228791_a_(
-      IBBlocks.BACKPACKS[mainBackpack.color.func_196059_a()].func_176223_P().func_206870_a(BackpackBlock.ON_WALL, true),
-      matrixStackIn, bufferIn, packedLightIn, packedLightOverlay
-    )
-
-    // With an extra pack this pop removes only the main pack's frame; without one it removes the
-    // layer's whole frame. Either way, pushes and pops match.
-    matrixStackIn.func_227865_b_()
-
     if (extraBackpack != null) {
-      // This works on the shared base frame left by the pop above. A 180-degree turn about
-      // field_229181_d_ and a z of -1.35 instead of -1.0 set the extra pack apart from the main
-      // one.
+      // This works directly on the shared base frame, whether or not a main pack was drawn. A
+      // 180-degree turn about field_229181_d_ and a z of -1.35 instead of -1.0 set the extra pack
+      // apart from the main one.
       matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f))
       matrixStackIn.func_227861_a_(-0.5, -0.875, -1.35)
 
@@ -80,9 +79,9 @@
         IBBlocks.BACKPACKS[extraBackpack.color.func_196059_a()].func_176223_P().func_206870_a(BackpackBlock.ON_WALL, true),
         matrixStackIn, bufferIn, packedLightIn, packedLightOverlay
       )
+    }
 
-      // Closes the layer's outer frame, so the stack returns as the renderer passed it.
-      matrixStackIn.func_227865_b_()
-    }
+    // Closes the layer's outer frame, so the stack returns as the renderer passed it.
+    matrixStackIn.func_227865_b_()
   }
 }
